When there are no farmlands, the management page becomes a dead end. An empty result hides the whole list, and pull-to-refresh goes with it, so the user has to leave the page and open it again to check for new farmlands.

Let the user tap the empty state to load again, have its message say so, and show that a reload is running without starting a second one on repeated taps. Coming back to the page while it is empty should also check again. When farmlands arrive after an empty state, show the list from the top.

The page has two faces, the list and the empty view, and update picks between them. A null or empty result hides the whole list and shows the view that reads "暂无农田". Refreshing, however, belongs to the list: the pull gesture reaches onRefresh through the loading listener on farmlandList. Once the list is hidden there is nothing left to pull, and the empty view has no listener of its own.

So the first empty answer is also the last one for this visit. If a farmland is registered a minute later, the page keeps saying there are none. The farming fragment opens this page through start, so the way out is to go back and open it again. That is a poor answer for the very user who is most likely to be waiting for a first entry.

The most direct remedy is to make the empty view itself the control. A tap on emptyView should run the load that a pull runs. I considered leaving the list visible under the message so the pull gesture survives, but whether the two views overlap or stack depends on the layout, and touches could end up on the wrong one. Wrapping the empty view in its own pull container means a layout change for a page that already has a refresh mechanism. A tap needs neither.

The tap must do exactly what the pull does, and the pull does two things. It calls mPresenter.loadNextPage() and then sets setLoadingMoreEnabled(true), because showLoading(false) may have switched load-more off. If the tap only called the presenter, the list could come back with load-more still disabled and the user would be stuck on the first batch. I therefore move the pair into reloadFarmlands and let both gestures use it, keeping the order of the two calls. The name loadNextPage reads oddly for a refresh, but it is what a pull calls today, and I have no reason to choose a different presenter method here.

With the list hidden, its refresh header cannot show progress, so the message has to. While a reload from the empty state runs, noDataTip reads "正在刷新…"; otherwise it reads "暂无农田，点击刷新", which keeps the old wording and tells the user what a tap does. This requires noDataTip to become a field instead of a local in initView.

Repeated taps are the obvious hazard. Someone on a slow connection will tap several times, and each tap would otherwise send another request. A flag, reloadingFromEmpty, makes later taps do nothing until the running load ends. I set the flag and the text before calling the presenter, because a presenter that answers synchronously, for example from memory, would otherwise finish first and then have its reset overwritten by the busy state.

The reset needs care about where a load ends. update is one end, when there is a result. showEmptyView is the other: despite its name, it completes the list's refresh and load-more indicators, so it is probably what the presenter calls when a load is over, including one that failed. I call finishEmptyReload from both. It only clears the flag and restores the text, so running it twice, in either order, is harmless. If some failure path in the presenter calls neither, the message would stay on "正在刷新…" until the page is reopened; that path is worth checking, though a pull would be left with its indicator running in the same case.

Coming back to the page is the second moment when a fresh look makes sense, since the user may have been away registering a farmland. onRestart fits better than onResume: it does not run on first opening, so it cannot double the initial load, and it does not fire for a mere pause such as a dialog-style activity on top. It acts only when the empty view is showing. A filled list is left alone, because the user can pull it and would not welcome it changing under their finger. It goes through the same guarded method as a tap, so returning during a running reload sends nothing extra. Whether the base class already reloads on return still has to be checked; I expect that it does not.

One detail appears once an empty page can fill up again. The adapter keeps its previous items while the list is hidden, so a list that had been scrolled down may return at the old offset with entirely new contents. When update moves from the empty view to the list, I scroll to position 0 after setListAll. The check has to read the visibility before it is switched, hence wasEmpty at the top of update. A normal refresh or load-more with the list already showing has wasEmpty false and keeps its position.

Take an empty list passed to update, followed by a tap. Today the view says "暂无农田" and the tap does nothing. With the new behaviour it says "暂无农田，点击刷新"; the tap turns it to "正在刷新…" and calls loadNextPage once, and a second tap straight after makes no further call. If the answer is empty again, the hint returns and the next tap works.

Now suppose that the answer holds three farmlands. update finds the empty view visible, so wasEmpty is true; the flag clears, the empty view goes away, the adapter receives the three items and the list moves to the top. If the same three arrive from a pull on a visible list, the adapter gets them in the same way and no scrolling is requested.

A test with a fake presenter should pin down that one tap yields one loadNextPage call, that a second tap before any callback yields none, and that either update with an empty list or showEmptyView makes the next tap effective again. It should also restart the activity in both states and expect a load only when the empty view is showing.

The comments need to follow. The class description should say that the empty state can reload, the listener comment should cover the tap beside the pull, and the comment in update should no longer quote the old message as the whole text.

@@ -3,7 +3,8 @@
  * FarmlandDetailActivityG for a tapped entry. Loading goes through the presenter, which reports
  * back through update, showLoading and showEmptyView. update switches between the list and an
  * empty-state view, while showLoading and showEmptyView control the list's refresh and load-more
- * indicators.
+ * indicators. Tapping the empty state, or coming back to the page while it is shown, loads the
+ * farmlands again in the same way as a pull on the list.
  */
 package com.calsalio.agriculture.clientg.farmland.page;
 
@@ -35,7 +36,13 @@
 		context.startActivity(intent);
 	}
 
+	private static final String TIP_EMPTY = "暂无农田，点击刷新";
+	private static final String TIP_RELOADING = "正在刷新…";
+
 	private View emptyView;
+	private TextView noDataTip;
+	// True while a reload started from the empty state is running; further taps are ignored then.
+	private boolean reloadingFromEmpty;
 	private XRecyclerView farmlandList;
 	private FarmlandManageAdapter farmlandAdapter;
 
@@ -60,8 +67,8 @@
 		emptyView = contentView.findViewById(R.id.empty_view_container);
 		// The empty view stays hidden until update receives a null or empty list.
 		emptyView.setVisibility(View.GONE);
-		TextView noDataTip = contentView.findViewById(R.id.no_data_tip);
-		noDataTip.setText("暂无农田");
+		noDataTip = contentView.findViewById(R.id.no_data_tip);
+		noDataTip.setText(TIP_EMPTY);
 		farmlandList = contentView.findViewById(R.id.farmland_manage_list);
 		farmlandList.setPullRefreshEnabled(true);
 		farmlandList.setLoadingMoreEnabled(true);
@@ -76,8 +83,9 @@
 
 	private void initListener() {
 		farmlandAdapter.setOnItemClickListener(this::onItemClick);
-		// Scrolling to the end calls loadFarmlands, and pulling down calls loadNextPage. A pull
-		// also re-enables load-more, since showLoading(false) may have turned it off.
+		// The list cannot be pulled while it is hidden, so the empty view offers the reload itself.
+		emptyView.setOnClickListener(view -> reloadFromEmptyView());
+		// Scrolling to the end calls loadFarmlands, and pulling down calls reloadFarmlands.
 		farmlandList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onLoadMore() {
@@ -86,10 +94,46 @@
 
 			@Override
 			public void onRefresh() {
-				mPresenter.loadNextPage();
-				farmlandList.setLoadingMoreEnabled(true);
+				reloadFarmlands();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Farmlands may have been registered while the page was in the background. A visible list
+		// is left alone, since the user can pull it.
+		if (isEmptyViewShown()) {
+			reloadFromEmptyView();
+		}
+	}
+
+	private boolean isEmptyViewShown() {
+		return emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	// Shared by the pull on the list and the empty view. It also re-enables load-more, since
+	// showLoading(false) may have turned it off.
+	private void reloadFarmlands() {
+		mPresenter.loadNextPage();
+		farmlandList.setLoadingMoreEnabled(true);
+	}
+
+	private void reloadFromEmptyView() {
+		if (reloadingFromEmpty) {
+			return;
+		}
+		// The state is set first, because the presenter may report back before the call returns.
+		reloadingFromEmpty = true;
+		noDataTip.setText(TIP_RELOADING);
+		reloadFarmlands();
+	}
+
+	// Makes the empty view tappable again; calling it with no reload running is harmless.
+	private void finishEmptyReload() {
+		reloadingFromEmpty = false;
+		noDataTip.setText(TIP_EMPTY);
 	}
 
 	private void onItemClick(View view, FarmlandManageBean farmland, int position) {
@@ -98,7 +142,9 @@
 
 	@Override
 	public void update(List<FarmlandManageBean> datas) {
-		// A null or empty result hides the whole list and shows the "暂无农田" view; the adapter's
+		boolean wasEmpty = isEmptyViewShown();
+		finishEmptyReload();
+		// A null or empty result hides the whole list and shows the tappable empty view; the adapter's
 		// previous items are kept but not visible.
 		if (datas == null || datas.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -108,6 +154,10 @@
 			farmlandList.setVisibility(View.VISIBLE);
 			// A non-empty result replaces the adapter contents rather than appending to them.
 			farmlandAdapter.setListAll(datas);
+			if (wasEmpty) {
+				// The hidden list may still hold the scroll position of its previous items.
+				farmlandList.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -120,5 +170,7 @@
 	public void showEmptyView() {
 		farmlandList.refreshComplete();
 		farmlandList.loadMoreComplete();
+		// A load that ends without a call to update must release the empty view as well.
+		finishEmptyReload();
 	}
 }
